Calling initColors on ColorPickerDialog more than once breaks the color list. Every call appends the same six colors again, so colors holds duplicates and more than one entry is marked as selected. A list that is already bound also does not follow the new contents.

However often initColors is called, the picker should offer each of the six colors once, with exactly one selected. A color the user has already picked should stay selected, otherwise the first one is. The displayed list should match colors after each call. Entries already in colors are replaced, not kept.

initColors is a public function that only ever adds to colors. It runs six colors.add calls and never looks at what the list already holds, and the comment on colors admits that each call adds six more entries. The first of those six, the blue "#4F98FF", is always created with its selected flag set to true. A single call on an empty list therefore gives the right result, but any further call damages it.

The damage is more than a longer list. Suppose the user has picked red, which sits at index 2, and initColors is called again. Under the present lines colors grows to twelve entries, with red still selected at index 2 and a second blue selected at index 6. That contradicts the rule stated beside the tap handling, which promises exactly one selected entry. Calling initColors once by hand before the dialog fills its own list gives the same kind of result: twelve entries, with the blues at index 0 and index 6 both selected.

There is a second half to the problem. The adapter receives colors through a single adapter.setList(colors) call in initView, while initColors itself tells the adapter nothing. setList probably copies the entries into the adapter's own list, so changing colors later leaves the screen as it was. If I only cleared the list, the adapter would keep showing the old ColorBean objects while colors held new ones, and a tap would then probably set flags on objects that are not displayed. Clearing and handing over the list therefore have to happen together.

For that reason I make initColors responsible for the whole job: it rebuilds colors and then passes them to the adapter. The setList call in initView becomes redundant, and I replace it with a short comment saying where the handover happens. This relies on initColors running within initView before the list is needed, which I should confirm while making the change. The adapter property is lazy, so calling initColors before the dialog is shown simply creates the adapter early.

An alternative is to return early from initColors when colors is not empty. That would stop the duplicates, but it would also leave a partial or altered list as it is, and the function would no longer guarantee the six colors. Clearing and then adding the existing six lines unchanged is also too little, because blue would become selected again and the user's pick of red would be lost. I prefer to rebuild from a fixed table and to work out the selection separately.

The selection is carried over by position. Before clearing, I look for the first selected entry in colors and use its index if it falls within the palette, otherwise DEFAULT_POSITION, which is 0. On the first call colors is empty, indexOfFirst returns -1, and blue is selected exactly as it is now. In the red example the index is 2, so the result is six entries with only index 2 selected. To set the flag by index I move the hex values and names into a private PALETTE list, in the same order and with the same texts.

Some effects are noticeable to a caller. Anything placed in colors before initColors runs is now discarded, where today it stays in front of the six. The ColorBean objects are also new after each call, so a reference kept from an earlier call no longer belongs to the list. I keep the same MutableList instance by clearing it instead of assigning a new one. A test already shows the dialog and then assigns its listener, and that use is unaffected because neither the constructor nor the listener property changes.

A test should call initColors again on a shown dialog and check that colors has six entries with only index 0 selected. A second case should mark index 2 as the only selected entry, call initColors, and expect index 2 to be the only one selected afterwards. It is also worth checking that the adapter's item count is six after the repeated call, since that covers the handover as well as the list itself.

@@ -15,6 +15,22 @@
 import app.base.dialog.BaseDialog
 
 class ColorPickerDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Hex value and display name of each offered color, in the order shown.
+         */
+        private val PALETTE = listOf(
+            "#4F98FF" to "蓝",
+            "#FFFFFF" to "白",
+            "#E23838" to "红",
+            "#0C71FF" to "深蓝",
+            "#DDE1E7" to "灰白",
+            "#9ED7FF" to "蓝白"
+        )
+    }
+
     interface OnColorSelectedListener {
         fun onColorSelected(color: ColorBean)
     }
@@ -23,7 +39,8 @@
 
     val adapter by lazy { ColorAdapter() }
     /**
-     * initColors appends without clearing, so each call adds six more entries.
+     * The offered colors, in the order shown. initColors replaces the contents on each call,
+     * so entries added beforehand are dropped.
      */
     var colors = mutableListOf<ColorBean>()
 
@@ -33,8 +50,8 @@
             dismiss()
         }
         val ry_colour_bg = findViewById<RecyclerView>(R.id.ry_colour_bg)
+        // initColors has already handed colors to the adapter.
         ry_colour_bg.adapter = adapter
-        adapter.setList(colors)
 
         // Every flag is cleared before the tapped one is set, keeping exactly one entry selected;
         // tapping position 2, for example, leaves only the red entry marked.
@@ -51,13 +68,19 @@
         }
     }
 
+    /**
+     * Rebuilds colors from the palette and passes them to the adapter. The position selected so
+     * far stays selected; without one, the first entry is selected.
+     */
     fun initColors() {
-        colors.add(ColorBean("#4F98FF", "蓝", true))
-        colors.add(ColorBean("#FFFFFF", "白", false))
-        colors.add(ColorBean("#E23838", "红", false))
-        colors.add(ColorBean("#0C71FF", "深蓝", false))
-        colors.add(ColorBean("#DDE1E7", "灰白", false))
-        colors.add(ColorBean("#9ED7FF", "蓝白", false))
+        val current = colors.indexOfFirst { it.isSelected }
+        val selected = if (current in PALETTE.indices) current else DEFAULT_POSITION
+        colors.clear()
+        PALETTE.forEachIndexed { index, (value, name) ->
+            colors.add(ColorBean(value, name, index == selected))
+        }
+        // The adapter is refreshed here so that the displayed entries always match colors.
+        adapter.setList(colors)
     }
 
     override fun getLayoutId(): Int {
